The lookup screen wires its share area to the click handler, but tapping it does nothing. The click handler has no branch for it, and the share listener that is already written is never handed to the share service. As a result, users cannot share a company they looked up, and the success toast and the server report never happen. Tapping the share area should open the share panel. The shared text should be the company name shown in the header plus the code passed in at launch. A successful share should then produce the existing toast and report. Nothing else on the screen should change.

Today initViews calls setOnClickListener(this) on ll_share. The only branches in onClick are the back button and the three header tabs, so a tap on the share area does nothing. initViews also builds a complete SnsPostListener. On code 200 it shows "分享成功！" and starts a thread that sends the share report. But the listener is only stored in shareListener and never registered with socialService, so that code cannot run. The screen also holds a socialService obtained from UMServiceFactory, which is never used. Every piece of the share feature is present except the two calls that connect them.

I want three things. A tap on ll_share should open the share panel. The listener should be registered so it hears the result. The panel should have something meaningful to share. For the text I use the values the screen already has. start6 stores the company name in title and the approval number in subtitle; LookitUpDetailActivity passes getCompanyName() and getApprovalNumber(). The subtitle is currently stored and never shown anywhere, so this gives it a purpose. The title is HTML, since initViews feeds it through Html.fromHtml for the header. So I strip the markup with the same call plus toString, rather than sending tags to a social network.

The service offers a variant of openShare that takes the listener directly. I prefer registerListener in initViews, right after the listener is built, and a plain openShare(this, false) in the click branch. That keeps the listener setup in one place next to its definition, and the click branch is a single call. Because registration now happens, I also unregister in onDestroy. The service is looked up by a fixed descriptor, so it is probably shared across screens. A listener left on it after the activity closes could toast and report on behalf of a dead screen, and it would keep the activity alive.

The share text is set once, in initViews, because title and subtitle do not change during the life of the instance. start6 writes the static fields before startActivity, and a later launch creates a new instance that runs initViews again. A small private helper builds the text. It appends the subtitle after a space only when the subtitle is non-null and non-empty. A caller that passes no approval number therefore shares just the company name, not "null" or a dangling space. A null title is not guarded. The header already calls Html.fromHtml(title) a few lines earlier, so the behaviour for that case stays what it is.

Examples: with title "<b>草原乳业</b>" and subtitle "QS0", a tap on the share area today does nothing. Afterwards it opens the panel with the text "草原乳业 QS0". With title "分页乳业" and an empty subtitle, the text is just "分页乳业". In both cases a completed share with code 200 now reaches the existing onComplete, so the toast appears and the report thread runs. Its URL and parameters are untouched.

Edge cases are few. onPageSelected hides ll_share on every page change, so the area can only be tapped while it is still visible. I leave that visibility rule alone. The report thread still reads the static app field, which initViews assigns before the listener can fire, so ordering is fine. Failed or cancelled shares carry a code other than 200 and remain ignored, as the listener already does.

I also update the class comment. It says initViews only builds the share listener; it should now say the listener is registered and that tapping the share area opens the panel. The comment on the tab-styling branches in onClick stays correct, because the new branch does no styling.

A test should perform a click on ll_share and check that the share panel is requested. It should check that the listener registered with the service is the one in shareListener, so a simulated code-200 completion produces the toast. It should also check the share text for a title with markup plus a subtitle, and for an empty subtitle. Finally, it should confirm that destroying the activity unregisters the listener.

@@ -2,8 +2,9 @@
  * Presents a three-page swipeable lookup screen backed by a ViewPager of fragments, with three
  * header tabs and a back button. start6 places the title and launch values in static fields and
  * starts the activity; initViews reads the title from those fields, fills the fragment list and
- * pager, and builds a share listener that reports a successful share to a server on a background
- * thread. Tab styling is applied in two places: the page listener in onCreate restyles on any page
+ * pager, and registers a share listener that reports a successful share to a server on a background
+ * thread; tapping the share area opens the share panel with the title and subtitle as text. Tab
+ * styling is applied in two places: the page listener in onCreate restyles on any page
  * change, and onClick restyles directly as well as moving the pager.
  */
 package com.dallavo.shiyao;
@@ -205,12 +206,39 @@
 				}
 			}
 		};
+		// Without registration the listener above never hears how a share ended.
+		socialService.registerListener(shareListener);
+		socialService.setShareContent(buildShareText());
+	}
+
+	/**
+	 * Share text for the company on this screen: the title without its markup, followed by the
+	 * subtitle when start6 passed a non-empty one.
+	 */
+	private String buildShareText() {
+		String text = Html.fromHtml(title).toString();
+		if (subtitle != null && subtitle.length() > 0) {
+			text = text + " " + subtitle;
+		}
+		return text;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The service is looked up by a fixed descriptor, so a listener left on it would outlive
+		// this screen and report for it after it is gone.
+		socialService.unregisterListener(shareListener);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_goback:
 			onBackPressed();
+			break;
+		case R.id.ll_share:
+			// The outcome arrives in shareListener, which reports a successful share.
+			socialService.openShare(this, false);
 			break;
 		// The styling here repeats what onPageSelected does for the same index; the pager also
 		// fires that listener when the page actually changes, so both paths leave the same state.
